When a battery charge quest does not complete, nothing tells us why. It starts, checks the charge and stops without a trace. A digger without usable capacity and a target above a full battery both look just like a player who has not charged enough.

The log should show when the quest starts and stops watching, how close the charge came, and the figures at completion. Those two hopeless situations should stand out as warnings. Energy changes may be frequent, so the log must not get a line for each one. Quest behaviour and saved data stay as they are.

The quest's whole decision sits in checkComplete, which compares getProgress() with getNeededCount() and calls taskCompleted() when the first is at least the second. When the comparison fails, the method just returns. activate subscribes to the energy fill changes and checks once straight away, and deactivate unsubscribes and clears the field. None of these leaves a trace, so a quest that stays open says nothing about whether it is watching, what it last read or what it was compared against.

Two cases deserve more than a routine line. getProgress answers 0 when the capacity is zero or less, which is a sensible guard, but it makes a digger with broken capacity look exactly like one with an empty battery. The other is a needed count above 100. Both sides are percents of capacity, so such a target asks for more than a full battery and can probably never be met. I do not know whether the digger ever lets its charge exceed its capacity, so I warn and leave the comparison alone.

Take a digger with capacity 500 and a target of 80. At a charge of 395 the progress is 79, the comparison 79 >= 80 is false, and today nothing happens that anyone can see. At 400 the progress is 80, the comparison holds and taskCompleted() runs, again silently. With the new lines, the quest activated at 200 logs a start at 40.00%. A rise to 210 is 42% and logs nothing, 260 is 52% and logs a new highest charge, and 395 logs another at 79.00%. At 400 the band line appears once more, followed by the completion line with charge, capacity, percent and target.

With a capacity of 0 and the same target, getProgress returns 0 and 0 >= 80 is false, so today the quest simply waits. Now the first check writes one warning that the charge cannot be measured, with the raw charge and capacity in it. Later checks in the same activation stay quiet about it. The result of the comparison is the same in both versions, because the percent passed to it is still what getProgress returns.

The obvious alternative is to log every call of checkComplete. The subscription runs it for each energy change, and a digger probably spends energy all the time, so that would bury everything else. Logging every crossing of a threshold has a milder form of the same problem, since a charge wavering around 50% would write a line each time it goes up again. I therefore track the highest percent since activation and log only when that highest value enters a new band of ten percent. For a target of at most 100 the number of such lines stays small however long the quest runs.

I also considered putting the capacity warning inside getProgress, right where the guard is. That method is public and is probably polled by whatever draws the quest's progress, so a query would then have a logging side effect, even for tasks that are not active. Keeping the warning on the checking path ties it to a quest that is really waiting. I extend the comment at the guard to say where the condition gets reported, so that the silent 0 does not look like an oversight.

The order inside activate matters. I cannot assume that the energy observable waits for a later change; it may emit as soon as something subscribes. The tracking values are therefore reset and the start is logged before the subscribe call, after the early return for a second activate. A repeated activate neither resets the highest charge nor logs a second start. The highest value begins at the charge found on activation, so the first check does not repeat what the start line has just said.

NaN needs some care. A NaN progress fails the comparison with the target and would leave the quest open for good, so it gets the same warning as a bad capacity. In activate, the test percent > 0 is false for NaN, which makes the highest value start at 0 and not poison later comparisons. The percent is printed with two decimals, and the raw charge and capacity stand beside it, because 79.999 would otherwise read as 80.00 next to a target of 80 and look like a wrong decision.

In deactivate the line goes inside the existing branch that really unsubscribes, so calling it on a quest that never started logs nothing. It prints only the stored highest percent and does not ask for the digger, since deactivation might happen while the game state is being torn down. Completion is logged before taskCompleted(), because that call probably deactivates the task and the lines should read in the order things happen. Completion is at info level, the routine lines are at fine, and the two hopeless cases are warnings.

The private constructor without arguments suggests that tasks are restored by a serializer. I mark the two tracking fields transient so that they probably stay out of saved data, and activate sets both anyway, so a restored task does not depend on their values. GameTask creates this class either from data alone or from a prototype with data; both constructors stay as they are, and a copy starts with its own empty tracking. I use java.util.logging, as it needs no new dependency; whether the game routes its output somewhere useful still has to be checked.

A test should attach a handler to the class's logger at fine level and drive the energy changes. It should pin down that 42% after 40% is silent, that 52% writes one line, and that falling back and rising to 52% again writes none. It should also check for exactly one warning across several checks with zero capacity, a warning on activation for a target of 101 but not for 100, and that completion still happens at exactly the target percent.

@@ -2,7 +2,8 @@
  * Completes once the digger's charge, taken as a percent of its capacity, reaches the needed
  * count. Activation subscribes to energy fill changes and checks at once. Each change reads the
  * charge again through getProgress and checks again. Deactivate drops the subscription, so
- * isActive turns false.
+ * isActive turns false. Start, stop, completion and each new highest charge band are logged; a
+ * charge that cannot be measured or a target above a full battery is logged as a warning.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -11,6 +12,8 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
@@ -19,7 +22,16 @@
  */
 public class TaskBatteryPercent extends GameTask implements IQuest {
 
+    private static final Logger LOG = Logger.getLogger(TaskBatteryPercent.class.getName());
+
+    // The highest charge is logged only when it enters a new band of this many percent.
+    private static final int LOG_BAND_PERCENT = 10;
+
     private Subscription subscription;
+
+    // Both serve the log only and are set anew by activate; transient keeps them out of saves.
+    private transient double highestPercent;
+    private transient boolean unusableChargeLogged;
 
     @SuppressWarnings("unused")
     private TaskBatteryPercent() {
@@ -37,6 +49,15 @@
     public void activate() {
         // A second activate keeps the one existing subscription instead of adding another.
         if (subscription != null) return;
+        // Set before subscribing, as the first fill value may arrive at once.
+        double percent = getProgress();
+        highestPercent = percent > 0 ? percent : 0;
+        unusableChargeLogged = false;
+        if (getNeededCount() > 100) {
+            LOG.warning("Battery quest needs more than a full battery: " + describeCharge(percent));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Battery quest activated: " + describeCharge(percent));
+        }
         // The fill value passed in is not used; the check reads charge and capacity anew.
         subscription = getDigger().onEnergyFillChanged().subscribe(fill -> checkComplete());
         // The battery may already be charged enough.
@@ -47,6 +68,9 @@
     protected void deactivate() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ENGLISH, "Battery quest deactivated, highest charge %.2f%%", highestPercent));
+            }
         }
         // Cleared so that a later activate subscribes again.
         subscription = null;
@@ -63,7 +87,7 @@
     @Override
     public double getProgress() {
         Digger digger = getDigger();
-        // A capacity of zero or less gives 0 rather than dividing by it.
+        // A capacity of zero or less gives 0 rather than dividing by it; logCharge reports it.
         if (digger.getEnergyCapacity() <= 0) return 0;
         return digger.getCurrentEnergy() / digger.getEnergyCapacity() * 100.0;
     }
@@ -94,10 +118,40 @@
     }
 
     private void checkComplete() {
+        double percent = getProgress();
+        logCharge(percent);
         // Both sides are in percent, since the needed count is the target percent.
-        if (getProgress() >= getNeededCount()) {
+        if (percent >= getNeededCount()) {
+            LOG.info("Battery quest completed: " + describeCharge(percent));
             taskCompleted();
         }
+    }
+
+    /**
+     * Logs a charge that cannot be measured once per activation, and otherwise only a new highest
+     * charge that enters the next band, since energy changes are too frequent to log each.
+     */
+    private void logCharge(double percent) {
+        if (getDigger().getEnergyCapacity() <= 0 || Double.isNaN(percent)) {
+            if (!unusableChargeLogged) {
+                unusableChargeLogged = true;
+                LOG.warning("Battery quest cannot measure the charge: " + describeCharge(percent));
+            }
+            return;
+        }
+        if (percent <= highestPercent) return;
+        boolean newBand = (int) (percent / LOG_BAND_PERCENT) > (int) (highestPercent / LOG_BAND_PERCENT);
+        highestPercent = percent;
+        if (newBand && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Battery quest has a new highest charge: " + describeCharge(percent));
+        }
+    }
+
+    // The raw values stand beside the percent, which is rounded and can hide a near miss.
+    private String describeCharge(double percent) {
+        Digger digger = getDigger();
+        return String.format(Locale.ENGLISH, "charge %s of %s (%.2f%%), needs %s%%",
+                digger.getCurrentEnergy(), digger.getEnergyCapacity(), percent, getNeededCount());
     }
 
     private static Digger getDigger() {
